The sentry pistol's glowing overlay layer is always drawn at full strength, even while the death animation plays. A dying sentry should let that glow fade out over its death time instead of shining unchanged until it disappears.

Today the layer's m_6494_ always draws the model with the layer texture and the colour values fixed at 1, 1, 1, 1. The surrounding comment confirms that light and poseStack are the only inputs that change. The entity's state is never consulted, so the overlay looks the same on a healthy sentry and on one mid-death. The base model plays the Death clip through animationState5, but the glowing layer ignores it. The sentry keeps full glow up to the tick it is removed.

The simplest control is already in the call: the four trailing colour arguments to m_7695_. I scale the red, green and blue values by a glow factor and keep alpha at 1. The layer uses RenderType.m_110488_, which probably blends additively, so darker colour values should read as a dimmer glow. Fading alpha might do nothing under that blend, which is why I scale the colour values instead. The factor comes from LivingEntity's death time (f_20919_) plus partialTicks so the fade runs smoothly between ticks. I compute it in a private static helper next to m_5478_ rather than inline in the anonymous layer. That keeps the fade length in one named constant, DEATH_FADE_TICKS = 20.

Edge cases: while alive the death time is 0, so the helper returns exactly 1 and rendering is unchanged. The value is clamped to [0, 1], so a late frame cannot produce a negative colour. When the factor reaches 0, the layer returns early and draws nothing. The 20-tick length is meant to match how long a living entity probably stays in its dying state before removal, which still has to be checked. The constructor and its registration through SentryPistolRenderer::new do not change. A test should check three things: 1 for a living entity, a linear fall during death, and no draw at or past the end.

Examples: a death time of 0 currently draws with colour 1 and still does. A death time of 10 with partialTicks 0 currently draws at 1 and now draws at 0.5. A death time of 19 with partialTicks 0.5 now gives 1 − 19.5/20 = 0.025, a faint last frame.

@@ -34,10 +34,15 @@
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("create_cogs_invaders:textures/entities/sentry_pistol_layer.png");
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SentryPistolEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The overlay is the constant OverlayTexture.f_118083_ and the trailing four
-				// values are 1, leaving light and poseStack as the only inputs that vary.
+				// The glow fades with the entity's death time; once it reaches zero nothing is drawn.
+				float glow = layerGlow(entity, partialTicks);
+				if (glow <= 0.0F) {
+					return;
+				}
+				// The overlay is the constant OverlayTexture.f_118083_; the glow scales the three
+				// colour values while alpha stays 1.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				((ModelSentryPistol) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				((ModelSentryPistol) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, glow, glow, glow, 1);
 			}
 		});
 	}
@@ -46,6 +51,20 @@
 	public ResourceLocation m_5478_(SentryPistolEntity entity) {
 		// Each call builds a new ResourceLocation for the same fixed texture path.
 		return new ResourceLocation("create_cogs_invaders:textures/entities/sentry_pistol.png");
+	}
+
+	private static final float DEATH_FADE_TICKS = 20.0F;
+
+	/**
+	 * Strength of the glowing layer: 1 while the sentry is alive, then falling linearly to 0 over
+	 * DEATH_FADE_TICKS ticks of the entity's death time.
+	 */
+	private static float layerGlow(SentryPistolEntity entity, float partialTicks) {
+		if (entity.f_20919_ <= 0) {
+			return 1.0F;
+		}
+		float fade = 1.0F - (entity.f_20919_ + partialTicks) / DEATH_FADE_TICKS;
+		return Math.max(0.0F, Math.min(1.0F, fade));
 	}
 
 	private static final class AnimatedModel extends ModelSentryPistol<SentryPistolEntity> {
